The widget opcode handler repeats the same raw counter arithmetic and stack indexing every time it takes an operand, and it checks its depth argument again in places where an earlier check has already settled the answer. That makes it hard to see how many operands an opcode consumes and in what order, and one mistyped constant would misalign every later read. Operand access and the depth check should each be stated once, so every opcode reads as a plain list of what it takes. Results, operand order, stack positions and exceptions must stay exactly as they are.

Every case in runOpcode that takes an operand spells out the access in full. An int read subtracts -286155393 from WorldMapElement.updateCounter, multiplies the result by -1396170113 and indexes ScriptState.intStack with it. A string read does the same with SecureRandomProvider.stringStackPointer and two other constants. The text is identical in most cases, but each copy has to be checked digit by digit before I can trust it, and a slip would not fail to compile.

The multi-operand cases are harder still. Case 1301 moves the counter by -572310786, case 1352 by -858466179 and case 1350 by 1433413366. The first two are two and three times the single step. The third looks unrelated because it is positive, but ten times -286155393 is -2861553930, which wraps in int arithmetic to 1433413366. So 1350 consumes ten entries, and nothing at the place of the subtraction says so.

The two int constants also have a simple relation. Multiplied together in int arithmetic, -286155393 and -1396170113 give 1, so one step of the counter moves the index by exactly one entry. The string pair, -1011261633 and -1950216001, has the same property. These are ordinary stacks that are popped from the top, with a scaled counter, and the code should say that in one place instead of leaving it to be worked out at each read.

The depth guard adds its own noise. Depth is never assigned in these cases, so once a case has thrown for depth at or above -1004666989, any later test of the same bound is already decided. Case 1300 guards on entry, then tests depth again inside its range condition, then guards a second time before skipping the string. Case 1350 repeats the guard at several levels, including inside both loops. Those repeats can never fire, and they hide the conditions that matter, such as the slot being below 32.

I want a small set of private static operations on the operand stacks: pop an int, step back over several ints, look at an int relative to the current position, pop a string, skip a string. Beside them sits a single depth check. Each keeps the present expression with the constants named, and the step over several ints multiplies the single step by a count. For a count of ten this relies on int overflow, which Java defines, and it lands on the same 1433413366.

A separate operand reader object would be the heavier choice. The counters are static fields on other classes, and the rest of the interpreter probably moves them too, so an object caching a position could drift away from the shared state. Working directly on the static fields keeps every read and every move visible to other code at the same moment as now. I also leave the chain of if statements alone, since turning it into a switch would move far more text without making operand access any clearer.

Several cases share one more rule: a slot operand is 1-based and must become 0 to 9, otherwise a bare RuntimeException is thrown. That holds for 1350, 1352 and 1354 and for the second operand of 1311, so it can be written once as well. Case 1310 looks similar but silently ignores a bad index, and 1300 accepts slots up to 31 and drops the string otherwise. Those two keep their own conditions.

Guard placement is where a careless cleanup would change behaviour. Case 1303 has no guard at all. Case 1302 guards only when its operand is 1, and case 1312 only when its value is -1 or lies in 1 to 32. With a depth at or above the bound, 1302 with operand 0 therefore hides the widget today without throwing. I keep each check exactly where it first applies and remove only those that an earlier check in the same case has already settled.

Order of evaluation needs the same care. In 1311 the first pop gives col and the second gives rowLab, and a bad rowLab throws before a negative col is looked at. Converting the second operand as it is popped preserves that. In 1353 the two pops sit directly in the argument list, so the top entry becomes the third argument and the one below it the fourth. Case 1352 reads its entries upward instead, so the two cases deliberately do not share a read pattern.

In 1352 the slot check currently comes after all three entries are read. I keep the reads first and convert the slot only in the call to DefaultInput.applyMetrics. The counter has moved by three entries before the slot check can throw, as it does now, so a rejected slot leaves the stack position unchanged from today.

Take 1301 with two entries on the int stack, 12 and 4, and the counter at -572310786. Today the subtraction brings the counter to 0, textSlot reads entry 0 and gets 12, and linkSlot reads entry 1 and gets 4. After the rewrite, stepping back over two ints subtracts the same -572310786, and looking at offsets 0 and 1 gives the same 12 and 4. The counter ends at 0 both ways.

For 1350 below opcode 2000, suppose the ten entries start 5, 7, 3, 9, -1. The scan stops with ptr at 4, and the arrays come out as 5, 3 and 7, 9. The new form scans with the same bound and step, then fills from the last pair down, so it produces the same arrays. A negative first entry still leaves both arrays null, and the cast to byte still turns 300 into 44. The slot operand is popped only after those ten entries are consumed.

Case 1308 can shrink to one assignment. Its guard runs on entry, so the inner one is already settled, and the flag is simply whether the operand equals 1. If target is null, the operand is popped before the NullPointerException in both forms, because Java evaluates the right-hand side before the field store fails. I do not give 1302 the same treatment, precisely because its guard depends on the operand.

A test should pin stack positions as well as results. For each opcode it would load known entries, run it, and compare both counters with the expected number of steps, including 1300 with operand 33, which stores nothing but still consumes the string. It should also cover slot operands 0, 1, 10 and 11 for the cases that throw, and a depth of exactly -1004666989 for both guarded and unguarded branches. The helpers are private and the signature of runOpcode stays the same, so no caller needs to change.

@@ -48,6 +48,80 @@
 	}
 
 	/**
+	 * Upper bound for the depth argument of runOpcode; guarded branches only run below it.
+	 */
+	private static final int DEPTH_LIMIT = -1004666989;
+
+	/**
+	 * INT_STEP is the amount WorldMapElement.updateCounter moves per int operand, and INT_INDEX
+	 * turns the counter into an index of ScriptState.intStack. Their product is 1 in int
+	 * arithmetic, so one step is exactly one entry.
+	 */
+	private static final int INT_STEP = -286155393;
+	private static final int INT_INDEX = -1396170113;
+
+	/**
+	 * The matching pair for SecureRandomProvider.stringStackPointer and ScriptState.stringStack.
+	 */
+	private static final int STRING_STEP = -1011261633;
+	private static final int STRING_INDEX = -1950216001;
+
+	/**
+	 * Throws IllegalStateException when depth is DEPTH_LIMIT or more.
+	 */
+	private static void checkDepth(int depth) {
+		if (depth >= DEPTH_LIMIT)
+			throw new IllegalStateException();
+	}
+
+	/**
+	 * Consumes the top int operand and returns it.
+	 */
+	private static int popInt() {
+		return ScriptState.intStack[(WorldMapElement.updateCounter -= INT_STEP) * INT_INDEX];
+	}
+
+	/**
+	 * Consumes count int operands at once without reading them. Afterwards peekInt(0) is the
+	 * lowest of them and peekInt(count - 1) the one that was on top.
+	 */
+	private static void dropInts(int count) {
+		WorldMapElement.updateCounter -= count * INT_STEP;
+	}
+
+	/**
+	 * Returns the int entry offset places above the current position without moving the counter.
+	 */
+	private static int peekInt(int offset) {
+		return ScriptState.intStack[WorldMapElement.updateCounter * INT_INDEX + offset];
+	}
+
+	/**
+	 * Consumes the top string operand and returns it.
+	 */
+	private static String popString() {
+		return (String) ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= STRING_STEP) * STRING_INDEX];
+	}
+
+	/**
+	 * Consumes the top string operand without reading it.
+	 */
+	private static void dropString() {
+		SecureRandomProvider.stringStackPointer -= STRING_STEP;
+	}
+
+	/**
+	 * Converts a 1-based slot operand to a slot in 0..9; any operand outside 1..10 throws
+	 * RuntimeException.
+	 */
+	private static int toEntrySlot(int operand) {
+		int slot = operand - 1;
+		if (slot < 0 || slot > 9)
+			throw new RuntimeException();
+		return slot;
+	}
+
+	/**
 	 * Returns 1 when one of the cases below handled the opcode and 2 otherwise. Most branches
 	 * first throw IllegalStateException if depth is -1004666989 or more, so they only run for
 	 * smaller depth values.
@@ -61,42 +135,36 @@
 			// operand; subtracting 1000 routes them to the 1300-range cases, e.g. 2310 runs case
 			// 1310, and clearing staticSignature makes case 1350 read a single byte pair.
 			if (opcode >= 2000) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
+				checkDepth(depth);
 				opcode -= 1000;
-				target = PairNode.sharedTable.getGroup(ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113], -1877253215);
+				target = PairNode.sharedTable.getGroup(popInt(), -1877253215);
 				staticSignature = false;
 			} else if (host) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
+				checkDepth(depth);
 				target = ElementType2.lastItem;
 			} else
 				target = ScriptState.activeWidget;
 
 			if (opcode == 1300) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				int stringSlot = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] - 1;
-				// The slot is the operand minus 1, and past the guard above it must fall in 0..31,
-				// e.g. operand 1 writes slot 0 while operand 0 or 33 stores nothing.
-				if (stringSlot >= 0 && (depth >= -1004666989 || stringSlot < 32)) {
-					Actor3.setStringAt(target, stringSlot, (String) ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= -1011261633) * -1950216001], (byte) 8);
+				checkDepth(depth);
+				int stringSlot = popInt() - 1;
+				// The slot is the operand minus 1 and must fall in 0..31, e.g. operand 1 writes
+				// slot 0 while operand 0 or 33 stores nothing.
+				if (stringSlot >= 0 && stringSlot < 32) {
+					Actor3.setStringAt(target, stringSlot, popString(), (byte) 8);
 					return 1;
 				}
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				// Applies the same stringStackPointer adjustment as the store path, so the string
-				// operand is consumed even though it is not stored and later reads stay aligned.
-				SecureRandomProvider.stringStackPointer -= -1011261633;
+				// The string operand is consumed even though it is not stored, so later reads
+				// stay aligned.
+				dropString();
 				return 1;
 			}
 			if (opcode == 1301) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				// The counter moves by twice the single-operand step, and textSlot and linkSlot
-				// come from two consecutive intStack entries, textSlot first.
-				int textSlot = ScriptState.intStack[-1396170113 * (WorldMapElement.updateCounter -= -572310786)];
-				int linkSlot = ScriptState.intStack[WorldMapElement.updateCounter * -1396170113 + 1];
+				checkDepth(depth);
+				// textSlot and linkSlot come from two consecutive intStack entries, textSlot first.
+				dropInts(2);
+				int textSlot = peekInt(0);
+				int linkSlot = peekInt(1);
 				target.slotType = PairNode.sharedTable.getFile(textSlot, linkSlot, 910309116);
 				return 1;
 			}
@@ -104,9 +172,8 @@
 				boolean visible;
 				// Only an operand of exactly 1 makes the widget visible; any other value, such as
 				// 2 or -1, hides it.
-				if (ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] == 1) {
-					if (depth >= -1004666989)
-						throw new IllegalStateException();
+				if (popInt() == 1) {
+					checkDepth(depth);
 					visible = true;
 				} else
 					visible = false;
@@ -116,63 +183,48 @@
 			if (opcode == 1303) {
 				// The stored widthValue is the operand multiplied by a constant, not the raw
 				// operand; heightValue in 1304 uses a different multiplier.
-				target.widthValue = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] * 1250185041;
+				target.widthValue = popInt() * 1250185041;
 				return 1;
 			}
 			if (opcode == 1304) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				target.heightValue = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] * -1822671177;
+				checkDepth(depth);
+				target.heightValue = popInt() * -1822671177;
 				return 1;
 			}
 			if (1305 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				target.text = (String) ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= -1011261633) * -1950216001];
+				checkDepth(depth);
+				target.text = popString();
 				return 1;
 			}
 			if (1306 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				target.altText = (String) ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= -1011261633) * -1950216001];
+				checkDepth(depth);
+				target.altText = popString();
 				return 1;
 			}
 			// textEntries and optionStrings are always cleared together.
 			if (1307 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
+				checkDepth(depth);
 				target.textEntries = null;
 				target.optionStrings = null;
 				return 1;
 			}
 			if (1308 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				boolean flagged;
-				if (ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] == 1) {
-					if (depth >= -1004666989)
-						throw new IllegalStateException();
-					flagged = true;
-				} else
-					flagged = false;
-				target.flagged = flagged;
+				checkDepth(depth);
+				target.flagged = popInt() == 1;
 				return 1;
 			}
 			if (1309 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				// Moves the counter by the same step that single-operand reads use, without
-				// reading the entry.
-				WorldMapElement.updateCounter -= -286155393;
+				checkDepth(depth);
+				// Takes one int operand and ignores its value.
+				dropInts(1);
 				return 1;
 			}
 			// The index is 1-based and covers 0..9. A null optionStrings or an out-of-range index is
 			// a no-op that still consumes the value.
 			if (opcode == 1310) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				int idx = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] - 1;
-				if (idx >= 0 && (depth >= -1004666989 || idx <= 9)) {
+				checkDepth(depth);
+				int idx = popInt() - 1;
+				if (idx >= 0 && idx <= 9) {
 					if (null != target.optionStrings)
 						target.optionStrings[idx] = null;
 					return 1;
@@ -180,18 +232,13 @@
 				return 1;
 			}
 			if (opcode == 1311) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
+				checkDepth(depth);
 				// col comes from the first read and rowLab from the second; a rowLab outside 0..9
 				// throws before col is checked, and a negative col throws after it.
-				int col = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] - 1;
-				int rowLab = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] - 1;
-				if (rowLab < 0 || (depth < -1004666989 && rowLab > 9))
-					throw new RuntimeException();
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
+				int col = popInt() - 1;
+				int rowLab = toEntrySlot(popInt());
 				if (col >= 0) {
-					AnimationState2.renderWidgetEntries(target, rowLab, col, (String) ScriptState.stringStack[(SecureRandomProvider.stringStackPointer -= -1011261633) * -1950216001]);
+					AnimationState2.renderWidgetEntries(target, rowLab, col, popString());
 					return 1;
 				}
 				throw new RuntimeException();
@@ -199,115 +246,92 @@
 			if (opcode == 1312) {
 				// Operand -1 and operands 1..32 set targetActionIndex, the latter as (val - 1)
 				// times a constant, e.g. 1 stores 0; 0 and values above 32 leave it unchanged.
-				int val = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113];
+				int val = popInt();
 				if (val == -1) {
-					if (depth >= -1004666989)
-						throw new IllegalStateException();
+					checkDepth(depth);
 					target.targetActionIndex = 1517270228;
 				} else if (val >= 1 && val <= 32) {
-					if (depth >= -1004666989)
-						throw new IllegalStateException();
+					checkDepth(depth);
 					target.targetActionIndex = 379317557 * (val - 1);
 				}
 				return 1;
 			}
 			if (1350 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				int ptr = 0;
+				checkDepth(depth);
 				byte[] firstBytes = null;
 				byte[] secondBytes = null;
 				// Below opcode 2000 the operands are up to five byte pairs starting at the
-				// adjusted counter, ended by a pair whose first value is negative.
+				// adjusted counter, ended by a pair whose first value is negative. All ten entries
+				// are consumed however many pairs are used.
 				if (staticSignature) {
-					if (depth >= -1004666989)
-						throw new IllegalStateException();
-
+					dropInts(10);
 					// count the leading non-negative stack values, taken in pairs
-					for (WorldMapElement.updateCounter -= 1433413366; ptr < 10 && ScriptState.intStack[-1396170113 * WorldMapElement.updateCounter + ptr] >= 0; ptr += 2) {
-						if (depth >= -1004666989)
-							throw new IllegalStateException();
-					}
+					int ptr = 0;
+					while (ptr < 10 && peekInt(ptr) >= 0)
+						ptr += 2;
 					// ptr ends even and at most 10; e.g. entries 5, 7, 3, 9, -1 stop the scan at
 					// ptr 4 and give two pairs, while a negative first entry leaves both arrays
 					// null. Only the first value of each pair is tested.
 					if (ptr > 0) {
-						if (depth >= -1004666989)
-							throw new IllegalStateException();
 						firstBytes = new byte[ptr / 2];
 						secondBytes = new byte[ptr / 2];
 						for (ptr -= 2; ptr >= 0; ptr -= 2) {
-							if (depth >= -1004666989)
-								throw new IllegalStateException();
 							// Pairs are filled from the last back to index 0, pair k landing at
 							// ptr/2; the byte cast keeps only the low 8 bits, so 300 becomes 44.
-							firstBytes[ptr / 2] = (byte) ScriptState.intStack[-1396170113 * WorldMapElement.updateCounter + ptr];
-							secondBytes[ptr / 2] = (byte) ScriptState.intStack[ptr + 1 + -1396170113 * WorldMapElement.updateCounter];
+							firstBytes[ptr / 2] = (byte) peekInt(ptr);
+							secondBytes[ptr / 2] = (byte) peekInt(ptr + 1);
 						}
 					}
 				} else {
-					// Opcodes from 2000 take exactly one pair from two consecutive entries, moving
-					// the counter by twice the single step.
-					WorldMapElement.updateCounter -= -572310786;
-					firstBytes = new byte[] { (byte) ScriptState.intStack[-1396170113 * WorldMapElement.updateCounter] };
-					secondBytes = new byte[] { (byte) ScriptState.intStack[1 + -1396170113 * WorldMapElement.updateCounter] };
+					// Opcodes from 2000 take exactly one pair from two consecutive entries.
+					dropInts(2);
+					firstBytes = new byte[] { (byte) peekInt(0) };
+					secondBytes = new byte[] { (byte) peekInt(1) };
 				}
 				// The slot operand is read after the pairs and must be 1..10, giving col 0..9; any
 				// other value throws RuntimeException.
-				int col = ScriptState.intStack[-1396170113 * (WorldMapElement.updateCounter -= -286155393)] - 1;
-				if (col < 0 || col > 9)
-					throw new RuntimeException();
+				int col = toEntrySlot(popInt());
 				PackedBits.setEntry(target, col, firstBytes, secondBytes, -2124749929);
 				return 1;
 			}
 			if (1351 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				WorldMapElement.updateCounter -= -572310786;
+				checkDepth(depth);
+				dropInts(2);
 				// 1351 always writes slot 10, outside the 0..9 range that 1350 accepts, with one
 				// pair from two consecutive entries.
-				byte[] firstByte = { (byte) ScriptState.intStack[WorldMapElement.updateCounter * -1396170113] };
-				byte[] secondByte = { (byte) ScriptState.intStack[1 + WorldMapElement.updateCounter * -1396170113] };
+				byte[] firstByte = { (byte) peekInt(0) };
+				byte[] secondByte = { (byte) peekInt(1) };
 				PackedBits.setEntry(target, 10, firstByte, secondByte, -1966700037);
 				return 1;
 			}
 			if (1352 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				// The counter moves by three single steps, and rId, str and end come from three
-				// consecutive entries; rId must end up in 0..9 or a RuntimeException is thrown.
-				WorldMapElement.updateCounter -= -858466179;
-				int rId = ScriptState.intStack[WorldMapElement.updateCounter * -1396170113] - 1;
-				int str = ScriptState.intStack[WorldMapElement.updateCounter * -1396170113 + 1];
-				int end = ScriptState.intStack[WorldMapElement.updateCounter * -1396170113 + 2];
-				if (rId >= 0 && (depth >= -1004666989 || rId <= 9))
-					DefaultInput.applyMetrics(target, rId, str, end, -1396170113);
-				else
-					throw new RuntimeException();
+				checkDepth(depth);
+				// slotOperand, str and end come from three consecutive entries; slotOperand must
+				// be 1..10 or a RuntimeException is thrown.
+				dropInts(3);
+				int slotOperand = peekInt(0);
+				int str = peekInt(1);
+				int end = peekInt(2);
+				DefaultInput.applyMetrics(target, toEntrySlot(slotOperand), str, end, -1396170113);
 				return 1;
 			}
 			if (opcode == 1353) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
+				checkDepth(depth);
 				// Java evaluates arguments left to right, so the first read supplies the third
 				// argument and the second read the fourth; the slot is fixed at 10.
-				DefaultInput.applyMetrics(target, 10, ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113], ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113], -1396170113);
+				DefaultInput.applyMetrics(target, 10, popInt(), popInt(), -1396170113);
 				return 1;
 			}
 			if (1354 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
-				int rId = ScriptState.intStack[(WorldMapElement.updateCounter -= -286155393) * -1396170113] - 1;
-				if (rId < 0 || (depth < -1004666989 && rId > 9))
-					throw new RuntimeException();
+				checkDepth(depth);
+				int rId = toEntrySlot(popInt());
 				// Passing null arrays clears the entry in slot rId, which must be 0..9; 1355 does
 				// the same for slot 10.
 				PackedBits.setEntry(target, rId, null, null, -2124749929);
 				return 1;
 			}
 			if (1355 == opcode) {
-				if (depth >= -1004666989)
-					throw new IllegalStateException();
+				checkDepth(depth);
 				int iconId = 10;
 				PackedBits.setEntry(target, iconId, null, null, -2124749929);
 				return 1;
